Every quantity and amount in the cargo inspection details entity, both for the order and for each line item, is held as raw text. Any screen that wants to show a line amount, an order total or the number of pieces has to parse and add these strings itself, and each caller may treat missing or malformed values differently. The entity should be able to give the line amount per item, the order total and the summed item count as exact decimals. Empty values should count as zero, and text that is not a number should be reported rather than quietly treated as zero.

The entity is a plain holder. The outer class keeps order-level fields such as status, num and the contact details, plus a list of DetailListBean items. Each item keeps num, unitPrice, price, extraFee and a few descriptive strings. Every one of these is a String. The class header says plainly that nothing is validated or converted, and that a caller who needs numbers must parse the strings and handle null or malformed text itself. The comment on price, extraFee and unitPrice repeats this: no arithmetic links them, so any total has to be computed by the caller.

That is the gap. The entity arrives from the examineCargo request and goes to the contract's showCargoDetail. The view that renders an inspection almost certainly needs per-line and overall figures. Right now that arithmetic has to live in the view or presenter, once per caller. Nothing stops two callers from disagreeing about what a blank extraFee means, or from using floating point on money. The entity is the one place that knows which fields are quantities and which are amounts, so the calculation belongs next to the data.

I will keep the stored strings untouched. I will not turn the fields into numbers. Changing their types would change how the response is bound to the class, and that format comes from the server. Callers also already use the String getters and setters. So I add computed methods that parse on demand and leave every field, getter and setter exactly as it is.

The return type is BigDecimal from the standard library. These are money values, and BigDecimal keeps text like "12.50" exact. Multiplying and adding in binary floating point would not. Quantities go through the same type so that one parser serves every field. A caller who wants an int can still narrow the result. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Naming matters here. Plausibly the serializer or another JSON library looks at bean-style getters. A new method named like getLineTotal could then be picked up as an extra property, or looked for when the object is built. To stay clear of that, I use a compute prefix: computeLineTotal on the item, and computeDetailNum and computeDetailTotal on the order. None of them looks like a property accessor, and none has a matching setter.

Next is how to treat bad input. I see three cases. A null value, which is the default for any field the response left out. Blank or whitespace-only text. And text that BigDecimal rejects, such as "12,50" or "abc". The first two mean "nothing here", and zero is the natural reading. An item with no extra fee should simply get no fee added. The third case is different. Treating it as zero would produce a plausible but wrong total. So the private static helper parseAmount trims the text, returns BigDecimal.ZERO for null or empty, and returns null when new BigDecimal throws NumberFormatException. Every compute method passes a null on outward, so a caller can tell "could not compute" apart from a real zero.

The helper is a private static method of the outer class. DetailListBean is a static nested class, so it can call the helper directly. That avoids a second copy inside the item class. The helper uses trim and isEmpty, which are plain String methods.

On the item, computeLineTotal parses unitPrice, num and extraFee. It returns null if any of the three is malformed, and otherwise returns unitPrice multiplied by num, plus extraFee. I deliberately do not read price. Its meaning next to unitPrice is not stated anywhere in the class: it may already be a line total, or it may be something else. Folding it in would be a guess. I also leave isPlusPrice alone. It is a free-text flag whose values the class says must be compared as text, and I cannot tell from here which value means what. The extra fee is added whenever it is present. The comments on price and on isPlusPrice must say this, so a reader knows which fields drive the figure.

On the order, computeDetailNum adds the items' num values and computeDetailTotal adds the items' line totals. The detailList field stays null until setDetailList is called. Both methods therefore return zero for an unset list instead of throwing, and they skip null entries. An empty order has a total of zero, which I think is the honest answer. Both methods stop and return null as soon as an item fails, because a partial sum would be misleading. The order-level num is not consulted. Its comment already says nothing keeps it in step with the items, and that stays true. I add a note that computeDetailNum gives the item sum for comparison but never writes to the field.

Some of the existing comments become wrong once these methods exist. The class header says nothing is converted and callers must parse. The price comment says no arithmetic links the fields in this class. Both need rewording to say that the stored strings stay unvalidated and unchanged, while the compute methods parse them when called. The detailList comment gets a clause saying the compute methods treat a null list as empty. The num comment gets the note about comparison.

Here is a concrete case. Take two items. The first has unitPrice "12.50", num "3" and extraFee "2". The second has unitPrice "5", num "2" and extraFee null. Today a caller gets back only those strings. After the change, the first line total is 12.50 × 3 + 2 = 39.50. The second is 5 × 2 + 0 = 10. computeDetailTotal gives 49.50 and computeDetailNum gives 5. The getters still return "12.50", "3" and so on, unchanged.

Now the failure case. If the first item's unitPrice were "12,50", BigDecimal would reject it. Its computeLineTotal would return null, and computeDetailTotal would return null too. computeDetailNum would still give 5, because the quantities themselves are valid. If num on the second item were "  " instead, it would count as zero. That line would be 0 + 0 = 0 and the item count would be 3. This is the documented blank-means-zero rule, and a test should pin it down so it does not drift.

Tests should cover the following. The exact decimal result, including scale: 39.50 rather than 39.5 when compared with equals, or compareTo for a scale-free check. Null and blank fields counting as zero. A malformed value in any of the three item fields turning that line's result into null. The order totals returning zero for a null detailList and for an empty one. Null list entries being skipped. And one malformed item making computeDetailTotal null while computeDetailNum stays a number. A last check should show that the String getters return exactly what the setters received after any compute call, which confirms that parsing never writes back.

Nothing the callers use today changes. The request factory still produces a HttpResult of this entity, and showCargoDetail still receives the same object with the same getters. The new behaviour is only the added methods.

@@ -2,11 +2,13 @@
  * Plain data holder for one order record plus its list of line items; every scalar value,
  * including quantities and prices, is kept as a String, and the nested DetailListBean describes
  * each item. No constructor is declared, so instances come from the implicit no-argument
- * constructor and are filled through the setters. Nothing is validated or converted, so a caller
- * that needs numbers must parse the strings and handle null or malformed text itself.
+ * constructor and are filled through the setters. The stored strings are never validated or
+ * changed; the compute methods parse quantities and amounts on demand as BigDecimal, treating
+ * null or blank text as zero and returning null when some text is not a number.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamineCargoDetailsEntity {
@@ -20,7 +22,8 @@
     private String orderFactoryId;
     /**
      * This order-level quantity is separate from the per-item num in DetailListBean; nothing here
-     * keeps the two consistent.
+     * keeps the two consistent. computeDetailNum gives the sum of the item values for comparison
+     * but never reads or writes this field.
      */
     private String num;
     private String address;
@@ -37,7 +40,7 @@
     private String offerImageSrc;
     /**
      * Stays null until setDetailList is called, so callers iterating it should check for null
-     * first.
+     * first. The compute methods treat a null list as having no items.
      */
     private List<DetailListBean> detailList;
 
@@ -183,6 +186,71 @@
      */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up num across all line items. Null items are skipped, and an item whose num is null or
+     * blank counts as zero; an unset detail list gives zero. Returns null when any item's num is
+     * not a number, so a bad value is never folded into the sum.
+     */
+    public BigDecimal computeDetailNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean item : detailList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal itemNum = parseAmount(item.getNum());
+            if (itemNum == null) {
+                return null;
+            }
+            total = total.add(itemNum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up DetailListBean.computeLineTotal across all line items. Null items are skipped and an
+     * unset detail list gives zero. Returns null as soon as one item's line total cannot be
+     * computed.
+     */
+    public BigDecimal computeDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean item : detailList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored numeric string. Null text, or text that is empty after trimming, counts as
+     * zero; text that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,13 +265,14 @@
         private String goodName;
         /**
          * Held as a String rather than a boolean, so whatever flag values arrive are kept verbatim
-         * and must be compared as text.
+         * and must be compared as text. computeLineTotal adds extraFee without consulting it.
          */
         private String isPlusPrice;
         private String label;
         /**
-         * price, extraFee and unitPrice are all plain strings; no arithmetic links them in this
-         * class, so any total has to be computed and parsed by the caller.
+         * price, extraFee and unitPrice are all plain strings. computeLineTotal derives a line
+         * amount from unitPrice, num and extraFee only; price is kept verbatim and is never
+         * checked against that result.
          */
         private String price;
         private String goodsSize;
@@ -328,5 +397,21 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Returns unitPrice multiplied by num, plus extraFee, as one line amount. Null or blank
+         * values count as zero, so an item without an extra fee simply gets none added. Returns
+         * null if any of the three holds text that is not a number. Neither price nor isPlusPrice
+         * is consulted.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal unit = parseAmount(unitPrice);
+            BigDecimal quantity = parseAmount(num);
+            BigDecimal fee = parseAmount(extraFee);
+            if (unit == null || quantity == null || fee == null) {
+                return null;
+            }
+            return unit.multiply(quantity).add(fee);
+        }
     }
 }
